Submitting an order rating currently sends the four ratings as they stand, even when some slots were never filled or were cleared again on the rating steps. The server then gets an incomplete review and the screen still reports completion. Submitting with any empty rating should send nothing, and should take the user back to the step whose rating is missing.

Right now submit checks only that order is set and that the ratings array itself is not null. It then passes the whole array to orderRepository.orderDataSource.comment together with the order number. The array starts as four null slots, and the rating steps fill it through the options alias. The binding also writes null back into slots, for example options[0] = null or options[2] = null, and it calls submit from the same place. So nothing keeps an array like {1, 0, null, null} from being sent. When the call succeeds, SubmitResultHandler posts a true Event into mutableComplete, and the screen treats a half-filled review as done.

The fix belongs in submit, since submit is the single point where the ratings leave the view model. Guarding each binding handler would miss new paths. Rejecting null on every write to options is not possible, because options is a plain public array. Before building the request, I walk the array and stop at the first null slot. Throwing an exception there would be wrong. An empty slot is an ordinary user state, unlike the programming errors that the existing throwNpe and throwUninitializedPropertyAccessException calls cover. Posting a false Event is also a bad fit, because I cannot be sure how the screen reads a false completion.

The view model already holds commentStatus. It starts at 1, and the binding moves it to 2, 3 and 4 as the user goes through the steps. So the status value for a step is probably its slot index plus one. When slot i is empty, I set commentStatus to i + 1 and return without a request. The flipper then shows the step that is missing its answer. Nothing is sent and mutableComplete gets no Event, so the screen stays open.

Some edge cases. If the array is reassigned to one of a different length, the loop follows ratings.length and does not assume four, so it cannot index past the end. A null array still reaches the existing throwNpe("review") path, because the scan only runs inside the ratings != null branch. A missing order still throws as before. A rating value of 0 counts as filled, since the check is for null and not for falsy values. The comment on the ratings field says that submit passes the whole array, which is no longer true in every case, so it needs to mention the new condition.

Two examples. With ratings {1, 0, null, null}, today comment(orderNo, [1, 0, null, null]) goes out and completion follows. After the change, commentStatus becomes 3, no request goes out and no Event is posted. With {1, 0, 1, 0}, both versions send the same request and post true on success. A test should pin down three things. An array with its only null at index 1 leaves commentStatus at 2 and does not call comment. An array with nulls at both 0 and 3 targets status 1. A fully filled array still calls comment exactly once.

@@ -26,7 +26,8 @@
     public final androidx.databinding.ObservableInt commentStatus;
     /**
      * Four slots, all null until the rating steps fill them; submit passes the whole array to
-     * comment.
+     * comment only once every slot holds a value. If a slot is still empty, submit sends nothing
+     * and moves commentStatus back to the step of the first empty slot.
      */
     public Integer[] ratings;
     // The rating steps write into the same array under this name.
@@ -55,6 +56,14 @@
             // ratings is null only if something reassigns it to null; then a null-pointer
             // exception naming review is thrown.
             if (ratings != null) {
+                // An empty slot means a rating step was skipped or cleared; sending it would post
+                // an incomplete review and still report completion. Return to that step instead.
+                for (int i = 0; i < ratings.length; i++) {
+                    if (ratings[i] == null) {
+                        OrderCommentViewModel.this.commentStatus.set(i + 1);
+                        return;
+                    }
+                }
 
                 final class SubmitResultHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<OrderCommentResult, kotlin.Unit> {
                     @Override
